The row model for shared lists has five constructors, and each one assigns text, rightText, onClickListener and sometimes editEnable by hand. The same assignments are written four or five times, so the defaults (no right-hand text, no listener, editing enabled) are implied by what each constructor forgets to set rather than stated anywhere. A new field or a changed default would have to be handled in every constructor. There should be a single place where a row's fields are assigned, and each shorter constructor should state its defaults explicitly. Every row built today must come out exactly the same.

Every constructor in this class writes its own copy of the field assignments. The icon constructor calls setResId and then assigns text and onClickListener. The text-and-listener constructor assigns those two fields. The text-and-right-text constructor assigns text and rightText. The three-argument one with a listener assigns three fields. The four-argument one assigns all four. So `this.text = text;` appears five times and `this.onClickListener = onClickListener;` appears four times.

The real cost is in the defaults rather than the repeated lines themselves. A row built without rightText ends up with null only because that constructor never touches the field. A row ends up with editEnable true only because of the field initializer and because nothing overrides it. The comment on editEnable says outright that only the boolean constructor changes it. A reader has to work out each constructor's result by noticing what is missing. If someone adds a field that every row needs, for example a subtitle, they have to remember five separate bodies.

My plan is to make the four-argument constructor the only one that assigns text, rightText, editEnable and onClickListener. Every other constructor delegates to it through a `this(...)` chain and passes its defaults as explicit arguments. The three-argument text/rightText/listener constructor passes true for editEnable. The text/rightText constructor passes null for the listener. The text/listener constructor passes null for rightText. The icon constructor delegates to the text/listener one and then calls setResId. Each shorter form is then one line that names exactly what it leaves out.

I considered a private all-fields constructor that also takes resId and hasImage. I decided against it. setResId already couples resId and hasImage, and its comment explains that the icon constructor calls it for that reason. A private constructor would either duplicate that coupling or take hasImage as a separate parameter, and then it could be called with the two out of step. The simplest chain keeps setResId as the one path that marks a row as having an image. So the icon constructor calls setResId after delegation. Java requires `this(...)` to be the first statement, and that ordering is fine here: the delegated constructors never touch resId or hasImage, so setResId afterwards gives the same state as before.

Overload resolution needs a check, because null literals are being passed. `this(text, rightText, null)` has three arguments with a String first. The three-argument candidates are (int, String, OnClickListener) and (String, String, OnClickListener). The first cannot accept a String where it wants an int, so only the listener form applies and no cast is needed. Likewise, `this(text, null, onClickListener)` can only match (String, String, OnClickListener). The four-argument constructor has a different arity and cannot be confused with either.

Here are two examples. Take `new CommonListView(resId, "Add contact", listener)`, the form used for icon rows in discovery and profile screens. Today it gives hasImage true, resId as given, text "Add contact", rightText null, editEnable true and the listener. Under the chain it reaches the four-argument constructor with ("Add contact", null, true, listener) and then runs setResId(resId), which produces the same six values. Now take `new CommonListView("Name", "Bob")`. Today it gives text "Name", rightText "Bob", listener null, editEnable true, hasImage false and resId 0. Under the chain it becomes ("Name", "Bob", true, null). hasImage and resId stay at their defaults because nothing in the chain touches them, so the values are identical.

The archive view passes a real editEnable value through the four-argument constructor. That constructor keeps its signature and body, so its rows are unaffected. The list adapters that read isHasImage, getResId, isEditEnable, getRightText and getOnClickListener see the same values as before, so no caller needs to change. I am leaving the field initializers for hasImage and editEnable in place. hasImage still relies on its initializer for every non-icon row. editEnable's initializer becomes redundant for construction, but removing it would be an unrelated change.

Two comments need attention. The note on editEnable currently says only the boolean constructor changes the default. That becomes misleading, because every constructor now passes through the boolean one and the shorter ones supply true explicitly. I will rewrite it to say that. The setResId comment and the hasImage comment stay accurate: the icon constructor still calls setResId, and the constructors without a resId still leave hasImage false and resId at 0. I will add a short doc comment to each constructor stating what it defaults, since those defaults are now visible arguments, and I will mark the four-argument constructor as the one the others delegate to.

One edge case is that the chain relies on the four-argument constructor never calling an overridable method that depends on partially built state. It only assigns fields, so that is fine. I am also keeping `this(text, onClickListener)` in the icon constructor instead of jumping straight to the four-argument form. That way the icon row's defaults visibly match the plain text/listener row, apart from the image.

A test should build one row through each of the five constructors and assert all six observable values: text, rightText, resId, isHasImage, isEditEnable and the listener. The expected values are the ones above. In particular, only the icon constructor yields isHasImage true, only the four-argument constructor can yield isEditEnable false, and the two rightText-less constructors return null from getRightText.

@@ -20,7 +20,8 @@
 	 */
 	private boolean hasImage = false;
 	/**
-	 * Only the constructor that takes a boolean changes this default of true.
+	 * Every constructor ends in the one that takes a boolean; the shorter constructors pass true
+	 * for it, so only callers of that constructor (or setEditEnable) change this default.
 	 */
 	private boolean editEnable = true;
 	private int resId;
@@ -28,33 +29,44 @@
 	private View.OnClickListener onClickListener;
 	private String rightText;
 
+	/**
+	 * Row with an icon, text and click listener; no right-hand text, editing enabled.
+	 */
 	public CommonListView(int resId, String text, View.OnClickListener onClickListener)
 	{
+		this(text, onClickListener);
+		
 		setResId(resId);
-		
-		this.text = text;
-		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Row with text and click listener; no icon, no right-hand text, editing enabled.
+	 */
 	public CommonListView(String text, View.OnClickListener onClickListener)
 	{
-		this.text = text;
-		this.onClickListener = onClickListener;
+		this(text, null, onClickListener);
 	}
 	
+	/**
+	 * Row with text and right-hand text; no icon, no click listener, editing enabled.
+	 */
 	public CommonListView(String text, String rightText)
 	{
-		this.text = text;
-		this.rightText = rightText;
+		this(text, rightText, null);
 	}
 	
+	/**
+	 * Row with text, right-hand text and click listener; no icon, editing enabled.
+	 */
 	public CommonListView(String text, String rightText, View.OnClickListener onClickListener)
 	{
-		this.text = text;
-		this.rightText = rightText;
-		this.onClickListener = onClickListener;
+		this(text, rightText, true, onClickListener);
 	}
 	
+	/**
+	 * The constructor every other one delegates to; it alone assigns text, rightText, editEnable
+	 * and onClickListener. It leaves the row without an icon.
+	 */
 	public CommonListView(String text, String rightText, boolean editEnable, View.OnClickListener onClickListener)
 	{
 		this.text = text;
